The category chip adapter can report the chosen categories as one string of uids, but it cannot take such a string back. A screen that wants to show an earlier filter again has to set the selected flags on the items itself and work out the state of the "select all" chip.

Please let a caller pass a previously returned string and get exactly those chips selected, with "select all" following its usual rule. Uids that no longer match a category should be ignored, and so should a call made before any categories are loaded. Tapping chips, resetting and the returned string must work as they do today.

The adapter's selection only travels in one direction. The `selectId` getter walks the items, skips item 0 and appends each selected item's `categoryUid` followed by a comma, so the outside world receives something like "p,q". Nothing accepts that string again. The only methods the adapter offers for changing the selection from outside are `setSelectItem`, which toggles one position, and `resetItem`, which clears every flag.

Restoring a filter with those two is awkward. A caller would have to reset, look up the position of each uid and toggle the positions one at a time, with a notification for each. Writing the `selected` flags directly is no better, because the caller would then need its own copy of the rule for item 0. `HomeSelectDialog` already calls `setSelectItem` and `resetItem`, so it probably is the first place that would benefit, although wiring it up is a separate step.

I want one method on the adapter, `selectByIds`, that takes a string in the format of `selectId` and makes the selection match it exactly. Exactly means that items outside the string are deselected as well, so the result does not depend on what was selected before the call. I considered turning `selectId` into a writable property, but unknown uids are dropped, so reading it back could give a different string from the one just assigned. A method with its own name makes that less surprising.

The rule for item 0 currently sits inside `setSelectItem`. When the tapped item ends up selected, a loop looks for any unselected item after item 0 and returns early if it finds one; otherwise item 0 becomes selected. When the tapped item ends up deselected, item 0 is cleared directly. Both branches express one condition, namely that item 0 is selected only while all the others are. I move that condition into a private `isAllSelected`, so that tapping and restoring cannot drift apart.

That simplification must not alter tapping. With [all, Action, Puzzle] and Puzzle already selected, tapping Action makes the present loop finish without finding an unselected item, so item 0 becomes true; `isAllSelected` also returns true. Tapping Action again clears it, and the present `else` branch sets item 0 to false; the helper sees Action unselected and returns false too. In every present path `notifyItemChanged(0)` runs once after the tapped row's own notification, and the new lines still call it once.

For restoring, suppose Action has uid p and Puzzle has uid q. Today there is no call that accepts "p". With the new method, "p" selects Action, deselects Puzzle and leaves item 0 unselected, while "p,q" selects both and therefore item 0 as well. An outdated string such as "p,z" behaves like "p", because z matches no item. If a category has been added since "p,q" was saved, item 0 stays unselected, which is right because the new category is not part of the old choice.

Two edge cases need explicit handling. Splitting an empty string yields one empty entry rather than none, so I filter empty entries out; a string from an empty selection then clears everything. If the list has no items yet, item 0 cannot be written, so the method returns at once. It does not remember the string for later, which means a caller has to restore after the categories have been supplied. The helper also requires at least one item after item 0, since `all` on an empty list is true and a lone "select all" chip would otherwise light up.

The comma is now needed for both joining and splitting, so it becomes the private constant `UID_SEPARATOR`. It is a single character, so `selectId` still builds the same text as before. I compare `categoryUid.toString()` with the parsed entries, because the getter also writes the uid in its text form. A uid that itself contains a comma would not survive the round trip, but the joined format is already ambiguous in that case. Restoring can touch every chip, so one `notifyDataSetChanged()` fits there, as opposed to the per-row notifications of a tap.

A test should pin down the round trip: select some items, read `selectId`, reset, restore, and expect the same string and the same state of item 0. It should also cover a full selection, an unknown uid, an empty string over an existing selection, and a call on an empty list. For `setSelectItem`, selecting the last missing category and then clearing one of them is enough to guard the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Binds selectable game category chips with the same selection rules as the emulator list. It
- * returns the chosen category uids joined into one string.
+ * returns the chosen category uids joined into one string, and accepts such a string back to
+ * restore the selection.
  */
 package com.pelreno.lemuroid.chick.function.home.adapter
 
@@ -11,6 +12,11 @@
 import com.pelreno.lemuroid.chick.entity.GameCategory
 
 class GameCategoryAdapter : BaseQuickAdapter<GameCategory, BaseViewHolder>(R.layout.item_home_emulator) {
+
+    companion object {
+        // Separates the uids in selectId and in the string passed to selectByIds
+        private const val UID_SEPARATOR = ','
+    }
 
     override fun convert(holder: BaseViewHolder, item: GameCategory) {
         holder.setText(R.id.tv_text1, item.categoryName)
@@ -32,24 +38,29 @@
             // Only the tapped row and item 0 are redrawn here, unlike the full refresh when item 0
             // itself is toggled.
             notifyItemChanged(position)
-            if (data[position].selected) {
-                // Example with [all, Action, Puzzle]: selecting both named categories makes all
-                // selected, and clearing either one makes it unselected again.
-                for ((index, item) in data.withIndex()) {
-                    if (index == 0) continue
-                    if (!item.selected) {
-                        data[0].selected = false
-                        notifyItemChanged(0)
-                        return
-                    }
-                }
-                data[0].selected = true
-                notifyItemChanged(0)
-            } else {
-                data[0].selected = false
-                notifyItemChanged(0)
-            }
+            // Example with [all, Action, Puzzle]: selecting both named categories makes all
+            // selected, and clearing either one makes it unselected again.
+            data[0].selected = isAllSelected()
+            notifyItemChanged(0)
         }
+    }
+
+    // Selects exactly the items whose uids are in ids, a string in the format of selectId.
+    // Uids without a matching item are ignored, and nothing happens while the list is empty.
+    fun selectByIds(ids: String) {
+        if (data.isEmpty()) return
+        val uids = ids.split(UID_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        for ((index, item) in data.withIndex()) {
+            if (index == 0) continue
+            item.selected = item.categoryUid.toString() in uids
+        }
+        data[0].selected = isAllSelected()
+        notifyDataSetChanged()
+    }
+
+    // True when there is at least one item after item 0 and all of those items are selected
+    private fun isAllSelected(): Boolean {
+        return data.size > 1 && data.drop(1).all { it.selected }
     }
 
     fun resetItem() {
@@ -66,7 +77,7 @@
             if (index == 0) continue
             if (item.selected) {
                 stringBuilder.append(item.categoryUid)
-                    .append(",")
+                    .append(UID_SEPARATOR)
             }
         }
         // Removes the trailing comma, so uids p and q give "p,q". With nothing selected the
